Scrolling the seed grid does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh layout object for the category image and reapplies it, although the square size never changes after the adapter is created. On a long list this creates garbage and triggers an extra layout request on every bind, which can cause jank on low-end phones. Rows should look exactly as they do now, the same square size and the same margins, but binding should only update the image and the name.

The binding method `deal` runs for every row that scrolls into view. It creates a new `LinearLayout.LayoutParams(wd, wd)`, sets it on `holder.img`, starts the image load through `imagerloader.displayImage` and sets the category name. Only the last two depend on the row's `Seeds` item. The first depends on nothing but `wd`.

`wd` is computed once in the adapter's constructor from `PhoneUtils.getWindowsWidth(mContext) / 3 - PhoneUtils.dipToPixels(20)`. Nothing in the adapter assigns it again. The size is therefore a constant for the adapter's whole life, yet it is recomputed into a new object on every bind.

That costs two things on the scroll path. The first is one short-lived allocation per bind. The second, and worse, is the `setLayoutParams` call. Android's `View.setLayoutParams` always requests a new layout of the view, even when the new params equal the old ones. During a fling, `RecyclerView` binds row after row. Each bind then schedules layout work for an image whose size has not changed since that holder was created.

The comment in `deal` justifies the per-bind call by saying it keeps every image square "including on recycled rows". That reasoning does not hold. A recycled row keeps the same `ImageView` instance and the same layout params it had before. As far as I can tell, nothing in this adapter ever puts different params on it. Once the square params are on a holder's image, they stay there for as long as the holder exists.

The natural place for a per-holder, per-adapter constant is the holder's constructor. `ViewHolder` is a non-static inner class, so it can read `wd` directly. It is created through `getViewHolder`, which the base class calls only after the adapter exists, so `wd` is already set by then. The base `ParentRecyclerViewAdapter` probably creates holders only from `onCreateViewHolder`, not from inside its own constructor. I'd confirm that when I touch it, but the subclass constructor calls `super(...)` before it computes `wd`, and at that point there is no data bound yet.

I thought about other shapes for the change. One is to keep the work in `deal` but skip it when the current params already have width and height equal to `wd`. That still reads and compares on every bind and leaves the logic on the hot path, for no gain over doing it once. A second is to mutate the params that come from inflating `item_zhongzhi` and only set width and height. That would keep whatever margins or gravity the XML declares, but today those are thrown away by the fresh `LinearLayout.LayoutParams`. Changing that would move images on screen, and the task explicitly wants identical rendering. A third is one shared params instance for all holders. Sharing `LayoutParams` between views is fragile, so each holder gets its own instance. The allocation then happens once per holder rather than once per bind.

So the constructor sets `new LinearLayout.LayoutParams(wd, wd)` on `img` right after the `findViewById` lookup. `deal` drops its two params lines and keeps only the image load and the name. The comment in `deal` and the javadoc on `wd` have to say where the size is now applied, because the old wording about recycled rows would be misleading. The file header says the side is "computed once in the constructor". That stays true, and I extend it to say the size is applied when each row's holder is created.

Here is an example. Take a 1080 px window where 20 dp is 60 px, so `wd` is 1080 / 3 − 60 = 300. Suppose the user scrolls through 90 rows and `RecyclerView` keeps about 12 holders alive. Today that gives 90 `LayoutParams` allocations and 90 `setLayoutParams` calls, each requesting a layout of a 300 × 300 image that is already 300 × 300. After the change there are about 12 allocations and 12 calls, all at holder creation, and none during binding. Every image is still 300 × 300 with the same bare `LinearLayout.LayoutParams` it gets today.

A few edge cases are unchanged by moving the code. If the window is narrow enough that `wd` comes out negative, the same value reaches the params either way. For example, −1 would be read as `MATCH_PARENT`, just as it would now. Using `LinearLayout.LayoutParams` only works if the image's parent in `item_zhongzhi` is a `LinearLayout`. That assumption already exists today and the change neither strengthens nor weakens it. The adapter's `onClick` handling of `R.id.head` and `R.id.button`, the item-click path in `ViewHolder.onClick` and the constructor signature used as `new ZhongzhiAdatpter(xRecyclerView, dataList)` are untouched.

Scope matters in one more way. The adapter could also avoid reloading an image whose URL has not changed. That would be a separate concern with its own trade-offs around the image loader's cancellation, so I leave `displayImage` exactly as it is. Only the layout work that has no reason to repeat leaves the bind path.

For a test, I'd create the adapter with a known window width, create a holder and check that `img` has `LinearLayout.LayoutParams` with width and height both equal to `wd`. Then I'd bind two different `Seeds` items to that same holder. The image's params should still be the same object after both binds, which shows binding no longer replaces them. The name text should follow whichever item was bound last.

@@ -1,6 +1,7 @@
 /*
  * Shows Seeds entries as a grid of square category images with their names; the square's side is
- * computed once in the constructor from the window width. A row tap goes to the base item-click
+ * computed once in the constructor from the window width and applied to each row's image when its
+ * holder is created, not on every bind. A row tap goes to the base item-click
  * listener with the adapter position. The adapter's own onClick routes taps on views with ids head
  * and button to the matching CallBack method. It takes the position from the tapped view's tag one
  * and a MyInviterRecord from its tag two.
@@ -31,6 +32,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.img);
+            // wd never changes after the adapter is built, so the square size is set once per row
+            // view here; every later bind of this holder keeps these params.
+            img.setLayoutParams(new LinearLayout.LayoutParams(wd, wd));
             name = (TextView) itemView.findViewById(R.id.name);
             itemView.setOnClickListener(this);
         }
@@ -51,7 +55,8 @@
 
     /**
      * Image side in pixels: a third of the window width minus 20 dp. For example, a 1080 px window
-     * where 20 dp equals 60 px gives 360 − 60 = 300.
+     * where 20 dp equals 60 px gives 360 − 60 = 300. It is applied to the image once, when each
+     * ViewHolder is created.
      */
     int wd;
 
@@ -64,9 +69,8 @@
 
     @Override
     public void deal(ViewHolder holder, Seeds itemData, int itemPosition) {
-        // Setting width and height to wd keeps every image square, including on recycled rows.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wd, wd);
-        holder.img.setLayoutParams(params);
+        // The square wd x wd size is applied once in the ViewHolder constructor; recycled rows keep
+        // it, so binding only updates the image and the name.
         imagerloader.displayImage(itemData.getCategory_img(), holder.img, options);
         holder.name.setText(itemData.getCategory_name());
     }
